When a page fails to load, this screen shows the refresh panel, but the WebView still fades in over the browser's own error page once progress reaches 100. Pressing refresh reloads with no loading indicator. Following a link also shows no loading indicator, and the appear animation replays on every later page. The screen should show loading feedback for every page load. After a failure it should show only the refresh panel. The WebView should come back into view once a load succeeds, and the animation should play only when it is actually appearing.

Today the screen drives everything from one signal. The WebChromeClient sends message 1 when progress reaches 100, and the handler cancels the dialog, makes the WebView visible and starts the appear_top_left_in animation. Nothing in that path knows whether the page loaded or failed, or whether the WebView is already on screen. The handler's own comment admits that each later page reaching 100 can replay the reveal.

The error path runs alongside that signal and does not coordinate with it. In init, onReceivedError makes layout_sx visible and sets a fresh click listener on bt_sx. The browser's error page still counts as a load, so progress still reaches 100 and message 1 still arrives. The result on a dead network is a cancelled dialog, a WebView animating into view with the platform's error page, and the refresh panel shown at the same time. The refresh click then hides the panel and calls wv.reload(). No dialog opens, because pro_dialog is only called once from onCreate.

Link clicks have the same gap from the other side. shouldOverrideUrlLoading records the new URL and loads it. Nothing tells the user a load is running until the page appears. When it reaches 100, dlg.cancel() is called on a dialog that is already gone, and the animation runs on a WebView that is already visible.

There is also an awkwardness in onCreate. It installs a WebViewClient whose only job is to keep links in the WebView, and init then replaces it straight away, as the comment there explains. init also calls loadUrl before installing its client. That works only because loading starts asynchronously on the main thread.

I want to treat loading as a small state model instead of a single event. Three facts are enough. The first is whether the loading dialog is currently up. The second is whether the WebView has been revealed and not hidden since. The third is whether the page now loading has reported an error. I keep these as private booleans on the activity: loading, revealed and pageFailed. Everything that touches them runs on the main thread, because WebView callbacks and the Handler both do, so no synchronisation is needed.

The signals map onto that model as follows. A page start is where loading feedback belongs, so init's client gains onPageStarted. It clears pageFailed, hides the refresh panel, and opens the dialog through pro_dialog only when loading is false, because redirects and the initial load would otherwise open it twice. pro_dialog sets loading to true, and a new hideLoading cancels dlg only when loading is set. onReceivedError no longer touches views directly. It marks pageFailed and posts a second message, and the handler hides the WebView, clears revealed and shows the panel.

The handler keeps message 1 with its meaning of page ready, now named MSG_PAGE_READY so the switch reads clearly, and gains MSG_PAGE_FAILED as 2. The ready case returns early while pageFailed is set, so the error page is never faded in. Otherwise it closes the dialog, hides the panel and runs the reveal animation only when revealed is false. The two messages can arrive in either order. If the error comes first, the ready message is ignored. If ready comes first, the failure message that follows hides the WebView again. Either way the final state shows only the panel.

I considered driving the reveal from onPageFinished, which already exists in init's client and is empty. Its timing across redirects and failures is less dependable than the progress callback the screen already relies on, so I keep progress 100 as the ready signal and leave onPageFinished empty. I also considered checking whether dlg is showing instead of tracking loading. ZProgressHUD9 is only used here through getInstance, setMessage, setSpinnerType, show and cancel, so an own flag avoids depending on anything else in that library.

The refresh button gets its listener once in onCreate instead of a new one on every error. A click hides the panel, clears pageFailed, opens the dialog if it is not already up, and calls wv.reload(). The reload also triggers onPageStarted, which does the same resets, so the click and the page start agree. Because layout_sx is INVISIBLE whenever no error is showing, the button cannot be clicked outside an error. The listener reads wv, which is assigned a few lines after the listener is created. That is fine, because the click can only come after a load has failed.

In onCreate the throwaway WebViewClient goes, along with the comment about init replacing it. A one-line comment now says init installs the client. The WebChromeClient stays and posts MSG_PAGE_READY. In init the client is installed first and wv.loadUrl(URL) comes last, so onPageStarted is in place for the very first load, which it then skips because the dialog from onCreate already set loading. shouldOverrideUrlLoading keeps recording URL and loading the target exactly as before.

First example: the network is down when the screen opens. Today the sequence is dialog, panel shown by the error, then progress 100. At that point the dialog is cancelled and the WebView animates in with the error page, alongside the panel. With the new code, the error sets pageFailed and posts message 2. The handler closes the dialog, keeps the WebView INVISIBLE and shows the panel, and the later message 1 is dropped. Tapping refresh once the network is back shows the dialog again. When progress reaches 100 on the good page, revealed is false, so the WebView animates in once.

Second example: a loaded page and a tap on a link. Today the old page stays as it is with no feedback. At 100 the handler cancels an already closed dialog and replays the animation on the new page. With the new code, onPageStarted sees loading false and opens the dialog over the visible WebView. At 100 hideLoading closes it, and because revealed is already true no animation plays. Several progress-100 callbacks for one page are harmless, since every step in the ready case is idempotent.

Back navigation needs no change of its own. Both paths call wv.goBack() when there is history, and that starts a page load, so onPageStarted hides a stale panel and shows the dialog. That is probably true also for pages served from the back cache, but it should be checked on a device. When there is no history, both paths still finish the screen as before. The title text, the extras, the statistics calls and the URL handling all stay untouched. Callers still start the activity with the same extras and get the same screen.

A test should pin down three things. A failing first load must leave the WebView invisible and the panel visible whichever message arrives first. A refresh followed by a successful load must reveal the WebView exactly once with the dialog closed. A link click on a loaded page must open and then close the dialog without starting the animation again. The class comment and the handler comment both describe the old single-message flow, so they are rewritten to match the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page whose title and address come from the "title" and "url" extras, using the
- * line_serve_to_page layout. A loading dialog opens first and the WebView stays hidden. init then
- * loads the address and installs the client for errors and link clicks. Progress 100 posts message
- * 1, and the handler cancels the dialog and animates the WebView into view. Both back paths step
- * through the WebView history and close the screen only when no history is left.
+ * line_serve_to_page layout. A loading dialog opens first and the WebView stays hidden. init
+ * installs the client for page starts, errors and link clicks and then loads the address. Every
+ * page start reopens the dialog unless it is already up. Progress 100 posts MSG_PAGE_READY, and
+ * the handler closes the dialog and, the first time or after a failure, animates the WebView into
+ * view. A load error posts MSG_PAGE_FAILED, which hides the WebView behind the refresh panel until
+ * a later load succeeds. Both back paths step through the WebView history and close the screen
+ * only when no history is left.
  */
 package com.example.shanxis;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,20 +34,45 @@
 	Button back;
 	private WebView wv;
 	String URL = "http://www.baidu.com";
+	/** Posted when the current page has reached progress 100. */
+	static final int MSG_PAGE_READY = 1;
+	/** Posted when the current page reported a load error. */
+	static final int MSG_PAGE_FAILED = 2;
+	/** True while the loading dialog is on screen. */
+	private boolean loading = false;
+	/** True once the WebView has been animated into view and not hidden since. */
+	private boolean revealed = false;
+	/** True when the page being loaded reported an error. */
+	private boolean pageFailed = false;
 	/**
-	 * Runs on the main thread. Message 1 uses dlg and wv, which onCreate assigns before the load
-	 * begins. Each later page that reaches 100 can replay the reveal.
+	 * Runs on the main thread. Both messages use dlg, wv and layout_sx, which onCreate assigns
+	 * before the load begins. A ready message is ignored while the current page has failed, and
+	 * the reveal animation plays only when the WebView is hidden.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 归类处理接收的内容
 			switch (msg.what) {
-			case 1:
-				dlg.cancel();
-				wv.setVisibility(View.VISIBLE);
-				Animation animation = AnimationUtils.loadAnimation(
-						LineServeToAvtivity4.this, R.anim.appear_top_left_in);
-				wv.startAnimation(animation);// 加载动画
+			case MSG_PAGE_READY:
+				if (pageFailed) {
+					// 加载失败时保持刷新面板，不显示浏览器自带的错误页
+					break;
+				}
+				hideLoading();
+				layout_sx.setVisibility(View.INVISIBLE);
+				if (!revealed) {
+					revealed = true;
+					wv.setVisibility(View.VISIBLE);
+					Animation animation = AnimationUtils.loadAnimation(
+							LineServeToAvtivity4.this, R.anim.appear_top_left_in);
+					wv.startAnimation(animation);// 加载动画
+				}
+				break;
+			case MSG_PAGE_FAILED:
+				hideLoading();
+				revealed = false;
+				wv.setVisibility(View.INVISIBLE);
+				layout_sx.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
@@ -75,6 +104,19 @@
 			}
 		});
 
+		// 刷新按钮：只在加载失败时可见，点击后重新加载当前页面
+		bt_sx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				layout_sx.setVisibility(View.INVISIBLE);
+				pageFailed = false;
+				if (!loading) {
+					pro_dialog();
+				}
+				wv.reload();// 刷新
+			}
+		});
+
 		pro_dialog();// 加载动画
 
 		wv = (WebView) findViewById(R.id.webView1);
@@ -83,18 +125,11 @@
 		wv.getSettings().setJavaScriptEnabled(true);// 打开javascript
 		wv.requestFocus();
 		wv.getSettings().setPluginsEnabled(true);
-		// init replaces this client with its own, because a WebView keeps only the latest
-		// WebViewClient.
-		wv.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
+		// The WebViewClient for page starts, errors and link clicks is installed by init.
 		wv.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
 				if (newProgress == 100) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_PAGE_READY);
 				}
 			}
 		});
@@ -102,8 +137,16 @@
 	}
 
 	public void init() {
-		wv.loadUrl(URL);
 		wv.setWebViewClient(new WebViewClient() {
+			// 每次开始加载页面时：清除失败状态，隐藏刷新面板，显示加载动画
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageFailed = false;
+				layout_sx.setVisibility(View.INVISIBLE);
+				if (!loading) {
+					pro_dialog();
+				}
+			}
+
 			public void onPageFinished(WebView view, String url) {
 
 			}
@@ -111,16 +154,10 @@
 			// 处理网页加载失败时
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Each error shows the refresh panel and sets a new click listener on its button.
-				// A click reloads the page and hides the panel again.
-				layout_sx.setVisibility(View.VISIBLE);
-				bt_sx.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						wv.reload();// 刷新
-						layout_sx.setVisibility(View.INVISIBLE);
-					}
-				});
+				// The handler hides the WebView and shows the refresh panel; the ready message
+				// for this page is ignored while pageFailed is set.
+				pageFailed = true;
+				handler.sendEmptyMessage(MSG_PAGE_FAILED);
 			}
 
 			@Override
@@ -131,6 +168,7 @@
 				return true;
 			}
 		});
+		wv.loadUrl(URL);
 	}
 
 	// 回退键事件：当按返回键时，后退，而不是推出界面
@@ -173,5 +211,14 @@
 		dlg.setMessage("加载中");
 		dlg.setSpinnerType(2);
 		dlg.show();
+		loading = true;
+	}
+
+	/** Closes the loading dialog if it is on screen. */
+	private void hideLoading() {
+		if (loading) {
+			loading = false;
+			dlg.cancel();
+		}
 	}
 }
